A vote option can hand back the list of votes cast for it, but it cannot say simply whether anyone has chosen it. Code that only needs that yes or no, for example before an answer choice is reworded or withdrawn, has to open the full list, with its large buffer and paging, and then inspect it. Let an option answer the question directly and cheaply. An option that has not been saved yet should answer no, and a failed lookup should raise the usual load error. The existing list of votes must keep working exactly as it does.

The only route from an option to its votes today is getVoteDatas. It builds a VoteDatas with capacity 20 growing by 20, sets the buffer to 60 and the page size to 20, and opens it on the condition that OPTIONID equals this option's id. That suits a caller who wants to walk through the votes. It is a poor fit for a caller who only wants to know whether the option has been chosen at all, because the list is prepared for many rows when one row settles the matter.

The question is natural for this class. An answer choice that already has votes behind it is different from one nobody has picked: changing its wording alters what earlier voters appear to have said. I am inferring that need from the data model, since nothing here enforces such a rule, and I do not want to add one. I only want the option to be able to answer, so that whoever decides can ask without building the list.

I add a public method, hasVoteDatas, which takes the current user just as getVoteDatas does. It opens a VoteDatas of capacity 1, limited to a maximum size of 1, and returns whether there is an element at position 0. Passing the same user matters: if the list applies any per-user restriction, the short answer is subject to it too, and the two methods should not contradict each other. The method relies on setMaxSize and getAt being available on VoteDatas, which probably come from a base shared with the other lists of this package, and on getAt giving null for an empty list; compiling and one empty case will confirm both.

The alternative closest to hand is to call getVoteDatas inside the new method and look at its first element. That is shorter, but it keeps the buffer of 60 and the page of 20, which is exactly the cost I want to avoid. Counting the votes is another possibility, yet a count does more work than a yes or no requires and invites callers to treat it as a result tally.

What the two methods must share is the condition. If each spelled out the table and the OPTIONID comparison, one could drift from the other and the option might deny votes that its own list returns. So I move the filter into a private makeVoteDataFilter and let both use it. In getVoteDatas the call stays inside the try block, so a failure while building the filter is still caught and wrapped with code 1100 as it is now. The table, the condition and the two empty arguments are carried over unchanged.

A new option needs its own answer. Before it is saved it has no stored OPTIONID that a vote could refer to, so a query would run on a meaningless id. I return false when isAddMode is true, ahead of any database access. For a saved option, an error during the lookup must not look like "no votes", so it becomes a WCMException with code 1100, the cause attached and a message of its own under VoteOption.label5. The default text is supplied in the call; if the message resources are kept per key, they probably want an entry for it.

Take option 7 with 45 votes. At present a caller opens the list on OPTIONID=7 with a page size of 20 and checks it; hasVoteDatas opens on the same OPTIONID=7, is held to one row, and returns true. If option 8 has no votes, the list comes back empty and the caller must interpret that, whereas the new method finds nothing at position 0 and returns false.

Tests should pin down true for an option with one vote and with several, false for a saved option without votes even when a sibling option has some, and false for an unsaved option. One more should check that getVoteDatas still returns every vote for the option after the filter has moved, and that a failing lookup surfaces as an exception with code 1100, not as false.

@@ -1,8 +1,9 @@
 /*
  * One answer choice of a question, stored in XWCMVOTEOPTION keyed by OPTIONID, with a title, a
  * style and the ITEMID of its parent item. getVoteDatas loads every cast vote that points at this
- * option, and getVoteItem loads the parent item by primary key. With VoteItem.getVote and
- * VoteData.getVoteOption, these let code walk from a cast vote up to its survey.
+ * option, hasVoteDatas only tells whether there is one, and getVoteItem loads the parent item by
+ * primary key. With VoteItem.getVote and VoteData.getVoteOption, these let code walk from a cast
+ * vote up to its survey.
  */
 package com.calbedor.components.common.trsvote;
 
@@ -90,11 +91,7 @@
 			theVoteDatas = new VoteDatas(_currUser, 20, 20);
 			theVoteDatas.setMaxBufferSize(60);
 			theVoteDatas.setPageSize(20);
-			// For option 7 the condition is OPTIONID=7 on XWCMVOTEDATA.
-			WCMFilter filter = new WCMFilter(JVoteConstant.DB_TABLE_DATA,
-					JVoteConstant.DB_FIELD_OPTIONID + "=" + this.getId(), "",
-					"");
-			theVoteDatas.open(filter);
+			theVoteDatas.open(makeVoteDataFilter());
 		} catch (Exception ex) {
 			throw new WCMException(
 					1100,
@@ -106,6 +103,29 @@
 		}
 		// No emptiness check here: an option nobody chose yields an empty list, not an error.
 		return theVoteDatas;
+	}
+
+	// 判断该调查选项是否已有投票结果数据
+	public boolean hasVoteDatas(User _currUser) throws WCMException {
+		// An option that was never saved has no stored OPTIONID a vote could point at.
+		if (isAddMode())
+			return false;
+		try {
+			// One row settles the answer, so the list is held to a single vote.
+			VoteDatas theVoteDatas = new VoteDatas(_currUser, 1, 1);
+			theVoteDatas.setMaxSize(1);
+			theVoteDatas.open(makeVoteDataFilter());
+			return theVoteDatas.getAt(0) != null;
+		} catch (Exception ex) {
+			// A failed lookup must not pass for an option without votes.
+			throw new WCMException(
+					1100,
+					I18NMessage.get(
+							VoteOption.class,
+							"VoteOption.label5",
+							"判断调查选项是否已有投票结果数据时出错！"),
+					ex);
+		}
 	}
 
 	// 得到该调查选项所属的调查事项
@@ -141,5 +161,13 @@
 		}
 		return aVoteItem;
 	}
+
+	// 构造查询该调查选项投票结果数据的过滤条件
+	private WCMFilter makeVoteDataFilter() throws WCMException {
+		// For option 7 the condition is OPTIONID=7 on XWCMVOTEDATA.
+		return new WCMFilter(JVoteConstant.DB_TABLE_DATA,
+				JVoteConstant.DB_FIELD_OPTIONID + "=" + this.getId(), "",
+				"");
+	}
 	
 }
